The popup manager test repeats the same steps for every case it covers. In the test of which installs queue a popup, three rejected installs run one after another and share a single check at the end, and no check carries a message. A failure therefore does not say which rule broke, and a popup that was queued and then left the queue again would pass. Each rejected install should be judged on its own and say why nothing was expected. The repeated set-up and field access should exist once. Everything checked today must stay checked.

The first test makes its negative cases in a row: an install with nothing cached, one with an ad whose download began 61 minutes back, and one with an ad whose popup flag is off. Only after all three does it ask whether the pending map is empty. The fourth negative case, the install of another package, has its own check. So four situations rest on two assertions, and neither of them has a message.

That costs something when the test goes red. Suppose the hour limit stopped working, so that the ad made with true and 61 queued a popup. Under the present lines the run goes on, caches the ad made with false and 10, installs the game again, and only then fails with a bare assertion error. The line it points at follows three installs, and the reader has to step through them to learn which one was wrongly accepted. With a check right after each install the same fault stops at the second one and reads "popup queued although the download began over an hour ago".

There is a quieter weakness as well. One look at the map after three installs shows its final state and not what each install did. If the first install queued an entry and something took it out before the third had finished, the test would pass. The manager probably has a worker that can take entries out, since the other test deals with a queue loop and a "running" flag, so I do not want to lean on nothing having drained in between. Checking after every install narrows that gap, though it cannot close it entirely if an entry leaves while the main looper is still being idled.

The steps themselves are the duplication. Every rejected case is an install followed by a look at the map, so I put the two into one helper, assertInstallQueuesNothing, which takes the reason and the package name. The notes that trail the installs today, such as "popup flag off", become the reason text. They then appear in the failure and no longer only in the source. The message begins with "popup queued although", so each reason is worded as a clause that completes it.

The ad helper has a similar problem. It builds a BaseAdInfo and returns it, and every use in the two tests passes the result straight to cacheAdInfo. None of them keeps the object or inspects it. I therefore let the helper do the caching itself and call it cacheAd. Its parameters and the way the start time is computed stay as they are: 61 still means 3,660,000 milliseconds before now, just past the hour, and 10 still means 600,000, well inside it. The alternative is to keep ad and put a second helper around it, but that would leave a method with a single caller and gain nothing.

With that, the local manager variable in the first test has only one use left, the final removeAdInfo call. I drop the variable and call getInstance there directly. The manager is reached through getInstance everywhere in these places, so the helper and the test speak to the same object. That last check matters and stays as it is: once the game's popup is queued, removeAdInfo must return null for the game's name.

Private state of the manager is read by reflection in two places, once for the pendingPopups map and once for the "running" flag in the finally block. The second also needs a cast wrapped in brackets before it can call set. I give both a common generic managerField and a small typed accessor each, so the cleanup becomes running().set(false). The cast goes away because the return type of the accessor fixes the type. I could have left the flag alone, but then the singleton and the reflection call would still be spelled out twice.

The second test installs its uncaught-exception handler as an anonymous class whose only statement stores the throwable. UncaughtExceptionHandler has a single method, so a lambda says the same in one statement, and the comment on why the throwable is kept moves above it. The crash reference is final and can be captured as before. I leave the saved handler and its restoration in the finally block untouched, because the order there is important: the handler goes back first, and then the flag is reset.

The positive case needs care so that no check gets weaker. After the ad made with true and 10 is cached, the install of the other package must leave the map empty, and only then may the install of the game bring its size to exactly 1. I keep that order and that equality. If the helper were used for the last install by mistake, the test would fail at once, which is the right outcome.

No new case is needed, since the four rejections and the one acceptance already pin the rule. What changes for someone who runs the tests is that the rejections are judged separately and each names its reason. To be sure the new checks bite, I would turn the false flag to true for a moment and expect the message about the popup flag. The helpers are private, so nothing outside the class can depend on the old ad method.

@@ -59,12 +59,12 @@
         Robolectric.buildActivity(Activity.class).setup();
     }
 
-    private static BaseAdInfo ad(boolean popupActivate, long downloadStartedMinutesAgo) {
+    private static void cacheAd(boolean popupActivate, long downloadStartedMinutesAgo) {
         BaseAdInfo info = GsonHolder.getGson().fromJson("{\"id\":7,\"packageName\":\"" + GAME
                 + "\",\"appName\":\"Game\",\"popupActivate\":" + popupActivate + "}", BaseAdInfo.class);
         // A start 61 minutes back is outside the hour and 10 minutes back inside it.
         info.setDownloadStartTime(System.currentTimeMillis() - downloadStartedMinutesAgo * 60000);
-        return info;
+        ActivatePopupManager.getInstance().cacheAdInfo(info);
     }
 
     private void installed(String packageName) {
@@ -75,27 +75,38 @@
     }
 
     private static Map<?, ?> pending() {
-        return ReflectionHelpers.getField(ActivatePopupManager.getInstance(), "pendingPopups");
+        return managerField("pendingPopups");
+    }
+
+    private static AtomicBoolean running() {
+        return managerField("running");
+    }
+
+    private static <T> T managerField(String name) {
+        return ReflectionHelpers.getField(ActivatePopupManager.getInstance(), name);
+    }
+
+    // The reason completes the failure message, so a broken rule is named by the case that hit it.
+    private void assertInstallQueuesNothing(String reason, String packageName) {
+        installed(packageName);
+        assertTrue("popup queued although " + reason, pending().isEmpty());
     }
 
     @Test
     public void installOfAnAdAppQueuesItsPopupOnlyWhenCachedRecentAndFlagged() {
-        ActivatePopupManager manager = ActivatePopupManager.getInstance();
-        installed(GAME); // not cached
-        manager.cacheAdInfo(ad(true, 61));
-        installed(GAME); // download began over an hour ago
-        manager.cacheAdInfo(ad(false, 10));
-        installed(GAME); // popup flag off
-        assertTrue(pending().isEmpty());
+        assertInstallQueuesNothing("no ad is cached", GAME);
+        cacheAd(true, 61);
+        assertInstallQueuesNothing("the download began over an hour ago", GAME);
+        cacheAd(false, 10);
+        assertInstallQueuesNothing("the popup flag is off", GAME);
 
         // With a qualifying ad cached, an install of another package still queues nothing.
-        manager.cacheAdInfo(ad(true, 10));
-        installed("com.example.other");
-        assertTrue(pending().isEmpty());
+        cacheAd(true, 10);
+        assertInstallQueuesNothing("another package was installed", "com.example.other");
         installed(GAME);
         assertEquals(1, pending().size());
         // Once the popup is queued, no ad info is left under the game's name.
-        assertNull(manager.removeAdInfo(GAME));
+        assertNull(ActivatePopupManager.getInstance().removeAdInfo(GAME));
     }
 
     @Test
@@ -103,15 +114,10 @@
         final AtomicReference<Throwable> crash = new AtomicReference<>();
         // Saved so the finally block can put it back.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                // Keeps the worker thread's throwable for the assertions below.
-                crash.set(throwable);
-            }
-        });
+        // Keeps the worker thread's throwable for the assertions below.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> crash.set(throwable));
         try {
-            ActivatePopupManager.getInstance().cacheAdInfo(ad(true, 10));
+            cacheAd(true, 10);
             installed(GAME);
             // Runs main-looper work due within the next 300 ms, then waitFor polls until the
             // handler has caught something.
@@ -120,7 +126,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             // the queue loop died with "running" set: later runs would only save
-            ((AtomicBoolean) ReflectionHelpers.getField(ActivatePopupManager.getInstance(), "running")).set(false);
+            running().set(false);
         }
         // list and count are both kept under the key "" of the file "": the count overwrote the list
         assertTrue(crash.get() instanceof ClassCastException);
